The network tests only check the first value a master point reads and the state after a silent slave has failed. Nothing shows that a master point keeps following a value that later changes on the slave, or that a point and its device come back once a slave that stopped answering answers again. Both matter in a running plant and should be covered by tests.

Today pointsFollowAndSetTheSlavePoints reads temp once after "run 1\nwait 5\nrun 8" and asserts -21.5. That reading could come from one poll at start-up, so the test does not show that the master keeps polling. The test already proves this for the write direction: it sets fan.in false, runs "wait 1\nrun 4" and checks that the slave's f drops to 0. The read direction has no such check. silentSlaveTimesOutAfterRetries disables the slave and checks that temp gets a non-zero status, a NaN out and one error, and that dev fails too. No test turns the slave back on, so a device or point that stays failed for good would pass every test.

For the read side I reuse the closing step of the first test. After the fan check I set t.value to 10 on the slave and run the same "wait 1\nrun 4" that is enough for the write to go through. With t.scale 0.5 the slave should serve raw 20. With temp.scale 0.5 the master should turn that back into 10. Today the test ends with temp.out at -21.5 and says nothing about later changes. With the new check, a master that read only once would fail on temp.out being -21.5 instead of 10f. I pick 10 because it is exact in a float and has the opposite sign to -21.5, so a stale value cannot match by chance.

Recovery gets its own test rather than more steps in the silent-slave test. That test captures standard output and asserts the exact timeout text. Extra scans there would add output that breaks the comparison, which is the check itself. The new test repeats the same script that fails the point. That script is one "run 1\nwait 5" followed by runs spaced by "wait 0.1". It first asserts that temp's status is not zero, so a later status of 0 cannot come from a point that never failed. Then it sets slave.enabled true and runs "wait 5\nrun 8", the same settling pattern the first test uses. Finally it asserts that temp.status and dev.status are 0 and that temp.out is -21.5 again, not NaN. Standard output is not captured here. The timeout lines only go to the console, like the VM's other output.

One assumption still has to be checked: that a failed point or device is retried after a wait of this length and not only when dev.Ping is invoked. If recovery proved to need the ping, the test would call "invoke dev.Ping" before the runs, as pingOfALiveDeviceSetsItsStatus does. Without the ping, the test also pins down recovery on its own. I leave errorCount out of the recovery test because how it is reset is not something the current tests define.

Nothing else changes. The shared setup, the @AfterEach stop that frees the ports, and every existing assertion stay as they are.

@@ -55,6 +55,9 @@
     // a changed in is written again once minWriteTime has passed
     vm.script("set fan.in false\nwait 1\nrun 4");
     assertEquals(0, ((BoolWritable)vm.get("f")).value);
+    // a value changed on the slave is read again by the master on a later scan
+    vm.script("set t.value 10\nwait 1\nrun 4");
+    assertEquals(10f, ((MdbNumericPoint)vm.get("temp")).out);
   }
 
   @Test
@@ -98,6 +101,20 @@
   }
 
   @Test
+  void pointRecoversWhenTheSlaveAnswersAgain()
+  {
+    vm.script("set slave.enabled false\nadd temp ontrolModbusMaster::MdbNumericPoint dev\nset temp.address 10\n"
+      + "set temp.scale 0.5\nrun 1\nwait 5\nrun 1\nwait 0.1\nrun 1\nwait 0.1\nrun 1\nwait 0.1\nrun 1");
+    MdbNumericPoint temp = (MdbNumericPoint)vm.get("temp");
+    // The point must have failed first, so a later status of 0 can only come from recovery.
+    assertNotEquals(0, temp.status);
+    vm.script("set slave.enabled true\nwait 5\nrun 8");
+    assertEquals(0, temp.status);
+    assertEquals(-21.5f, temp.out);
+    assertEquals(0, ((ModbusDevice)vm.get("dev")).status);
+  }
+
+  @Test
   void pingOfALiveDeviceSetsItsStatus()
   {
     ModbusDevice dev = (ModbusDevice)vm.get("dev");
